The repair-tracking tests check what the screens show but say little about what was sent. They read only the first recorded call, so a click that fires two lookups, or fires both the default and the Sudan operation, still passes. The mobile search never checks its empty receipt key or its country. The invalid-number and Sudan paths never check their requests, and Sudan's empty-field and server-down cases are untested. The detail screen is tested with only one receipt, so a screen that ignores its intent would pass. Every path should pin down exactly what it sends and shows.

The test class drives two screens against the VendorServer rule. For the tracking screen, a helper named search builds a fresh activity, picks a radio, types a number and clicks track. A second helper, track, also waits until the result panel is visible. The rule records every call, and calls(name) filters them by operation. Two tests reach into that list with server.calls("checkRepair").get(0) and read one or three parameters. Reading the first entry only tells me that at least one matching call happened. It says nothing about how many calls went out or which other operations were used.

That is the main gap. If a click ever sent checkRepair twice, or sent checkRepair and SearchRepair together, tracksByReceiptNumber would still find "R1001" in the first entry and pass. The same holds for the Sudan test, which reads server.calls("SearchRepair").get(0). I want one assertion that covers "exactly this request and nothing else". So I am adding a small private helper, onlyCall(name). It asserts that the whole recorded list has size 1, asserts that the filtered list has size 1, and returns that single call. Checking both sizes matters. The total alone would not catch the wrong operation, and the filtered size alone would not catch a second request under another name.

Take the receipt search for R1001 as an example. Today a server log of [checkRepair, checkRepair] passes. With onlyCall("checkRepair") the first assertEquals(1, server.calls.size()) reports expected 1 but got 2. A log of [checkRepair] passes both ways, so the happy path keeps its meaning and the checks only get stricter.

The mobile test checks only MobNo. The receipt test documents that a receipt search still sends MobNo as an empty string and that the country falls back to U.A.E when nothing is saved. The mobile search is the mirror case, so I am pinning RcptNo to "" and Country to "U.A.E" there too. This is an inference from the symmetry the receipt test already asserts. If the app sends a missing key rather than an empty one, get would return null and the test would say so plainly.

Two more tracking cases use only data the file already relies on. Saving "U.A.E" explicitly should behave exactly like saving nothing: the same panel for R1001, one checkRepair call with Country "U.A.E", and no SearchRepair call. R1002 is the receipt the mobile search finds for Sara Nasser, so tracking it by receipt should give the same panel. The request should differ only in which key carries the number: RcptNo "R1002" and MobNo "". I reuse assertPanel for both, so they also confirm the search form is gone.

The invalid-number test checks the dialog but not the request behind it. I want to show that the dialog reflects the server's answer and not some local check. So after assertInvalidNumberDialog I call onlyCall("checkRepair") and check RcptNo "R9999" and MobNo "". The dialog wait already guarantees the lookup finished, so the call is recorded by the time I read it.

The Sudan test builds a second screen and searches by mobile for 0500000000, but it only checks the dialog. By then the list should hold two SearchRepair calls and no checkRepair call. For the second call I compare its url with the first call's url rather than repeating the literal. I don't know the lower-case key the Sudan path uses for a mobile number, so I check containsValue("0500000000") rather than guess a key. I also check that Country is "Sudan". The first half of that test moves from get(0) to onlyCall("SearchRepair"). That is safe because at that point only one screen has searched.

The file says the country must be saved before the screen is built, which suggests each screen reads it once at build time. I am adding a test that pins this down. It tracks R1001 with no country saved, then saves Sudan and tracks S3001 on a new screen. It expects one checkRepair and one SearchRepair call, different urls, and countries "U.A.E" and "Sudan" in that order. This needs assertNotEquals, so that import joins the existing static imports.

Sudan's failure paths are not covered at all. The empty-field test exists only for the default path. I am repeating it with Sudan saved: the same validation_repairno message, then validation_mobileno after switching radios, and an empty call list. Validation presumably runs before the country picks an endpoint, so these messages should not change. Server-down is likewise tested only on the default path. Since the rule records Sudan calls at their own url, it probably serves that endpoint too, so stopping it should take that path down as well. I assert the same "Server timeout" text and timeout_icon for S3001. I make no claim about recorded calls when the server is stopped, because the rule's behaviour there is not something these tests rely on.

The detail screen is tested only with R1003. A screen that always showed the same record, or ignored its extra, would pass. I am adding a second case for R1001, with the details the tracking panel already shows for it: Ahmed Karim, "Repair No: R1001", "Receipt Date: 12/03/2024", "Product: TV" and "Model: TV-5501". I also assert that "Omar Haddad" does not appear, which needs assertFalse in the imports. I leave out a status line for R1001, because the detail screen shows a status code such as CLOS and I don't know R1001's code. This assumes the detail operation serves the same records as the tracking one, which is likely but is exactly what the test pins down.

Three tests would now build the detail activity, so I am pulling the Intent and Robolectric building into a display(rcptNo) helper. It sets the same "rcptno" extra the existing tests set. The two existing tests switch to it and keep their assertions unchanged. The helper's name is the same as the local variable name, which is legal Java, and the lambdas still capture the local. The R1003 test also gains a check that exactly one call went out and that its parameters contain "R1003". I can't name the detail operation or its key with confidence, so containsValue is the honest check.

The R1001 detail case shows the difference. Today a screen that ignored its intent and fetched R1003 would pass every detail test. With the new case, await waits 20 seconds for "Ahmed Karim" and then fails with "timed out". For the real screen the details should hold "Repair No: R1001" and the test should pass as soon as the looper delivers the result.

Nothing existing gets weaker. Every current assertion stays, and get(0) reads become onlyCall reads, which imply the old check. The class comment gains a sentence saying that most tests also require exactly one request per click, so the header stays true. The package-visible helpers that other test classes import keep their names and signatures. The new helpers are private, so nothing outside this class can come to depend on them.

@@ -4,12 +4,16 @@
  * carried. A search test builds a fresh tracking screen, picks the receipt or mobile radio, types
  * a number, clicks track, and then pumps the main looper until the result panel or a dialog
  * appears. The rule's recorded calls let tests check what was sent, and its stop() lets them check
- * the failure paths. The package-visible helpers text, icon, dialogMessage, saveCountry and await
+ * the failure paths. Most tests also require that a click sent exactly one request, on the
+ * operation its country calls for, so a duplicated or misrouted lookup can't hide behind a
+ * correct screen. The package-visible helpers text, icon, dialogMessage, saveCountry and await
  * are also imported by the other test classes.
  */
 package com.beldario.lgcustomerservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +58,8 @@
 		TrackServiceActivity track = track(R.id.radioRcptNo, "R1001");
 		assertPanel(track, "R1001", "Name: Ahmed Karim", "Receipt Date: 12/03/2024", "Product: TV",
 				"Model: TV-5501", "Status : InProcess", R.drawable.pendingstatus_icon);
-		Map<String, String> sent = server.calls("checkRepair").get(0).params;
+		// Exactly one request goes out for one click, and it uses the default operation.
+		Map<String, String> sent = onlyCall("checkRepair").params;
 		assertEquals("R1001", sent.get("RcptNo"));
 		// A search by receipt still sends the MobNo key, with an empty value.
 		assertEquals("", sent.get("MobNo"));
@@ -66,7 +71,37 @@
 		TrackServiceActivity track = track(R.id.radioMobNo, "0509876543");
 		assertPanel(track, "R1002", "Name: Sara Nasser", "Receipt Date: 02/02/2024", "Product: Washing Machine",
 				"Model: WM-0802", "Status : Repaired", R.drawable.repairedstatus_icon);
-		assertEquals("0509876543", server.calls("checkRepair").get(0).params.get("MobNo"));
+		VendorServer.Call call = onlyCall("checkRepair");
+		assertEquals("0509876543", call.params.get("MobNo"));
+		// Mirroring the receipt search, the receipt key goes out empty and the country falls back
+		// to U.A.E because no country is saved.
+		assertEquals("", call.params.get("RcptNo"));
+		assertEquals("U.A.E", call.params.get("Country"));
+	}
+
+	@Test
+	public void savedUaeTracksLikeNoSavedCountry() {
+		// Saving U.A.E explicitly must give the same screen and the same request as saving nothing.
+		saveCountry("U.A.E");
+		TrackServiceActivity track = track(R.id.radioRcptNo, "R1001");
+		assertPanel(track, "R1001", "Name: Ahmed Karim", "Receipt Date: 12/03/2024", "Product: TV",
+				"Model: TV-5501", "Status : InProcess", R.drawable.pendingstatus_icon);
+		VendorServer.Call call = onlyCall("checkRepair");
+		assertEquals("R1001", call.params.get("RcptNo"));
+		assertEquals("U.A.E", call.params.get("Country"));
+		assertTrue(server.calls("SearchRepair").isEmpty());
+	}
+
+	@Test
+	public void receiptAndMobileFindTheSameRepair() {
+		// R1002 is the repair the mobile search finds, so searching its receipt number must fill
+		// the panel identically and differ only in which key carries the number.
+		TrackServiceActivity track = track(R.id.radioRcptNo, "R1002");
+		assertPanel(track, "R1002", "Name: Sara Nasser", "Receipt Date: 02/02/2024", "Product: Washing Machine",
+				"Model: WM-0802", "Status : Repaired", R.drawable.repairedstatus_icon);
+		VendorServer.Call call = onlyCall("checkRepair");
+		assertEquals("R1002", call.params.get("RcptNo"));
+		assertEquals("", call.params.get("MobNo"));
 	}
 
 	@Test
@@ -75,6 +110,11 @@
 		// visible, so track would wait its full 20 seconds and then fail.
 		TrackServiceActivity track = search(R.id.radioRcptNo, "R9999");
 		assertInvalidNumberDialog(track);
+		// The lookup still went out once, carrying the number as typed, so the dialog reflects the
+		// server's answer rather than a local check.
+		VendorServer.Call call = onlyCall("checkRepair");
+		assertEquals("R9999", call.params.get("RcptNo"));
+		assertEquals("", call.params.get("MobNo"));
 	}
 
 	@Test
@@ -89,6 +129,20 @@
 		assertEquals(track.getString(R.string.validation_mobileno), dialogMessage());
 		// calls is the whole recorded list, so an empty list means validation stopped both clicks
 		// before any request went out.
+		assertTrue(server.calls.isEmpty());
+	}
+
+	@Test
+	public void sudanEmptyNumberAsksForItAndSendsNothing() {
+		// Validation should come before the country picks an endpoint, so the Sudan path shows the
+		// same message for each radio and still sends nothing.
+		saveCountry("Sudan");
+		TrackServiceActivity track = Robolectric.buildActivity(TrackServiceActivity.class).setup().get();
+		track.findViewById(R.id.trackBtn).performClick();
+		assertEquals(track.getString(R.string.validation_repairno), dialogMessage());
+		track.findViewById(R.id.radioMobNo).performClick();
+		track.findViewById(R.id.trackBtn).performClick();
+		assertEquals(track.getString(R.string.validation_mobileno), dialogMessage());
 		assertTrue(server.calls.isEmpty());
 	}
 
@@ -103,6 +157,17 @@
 	}
 
 	@Test
+	public void sudanServerDownShowsTheTimeoutCase() {
+		// The rule also serves the Sudan endpoint, so stopping it takes that path down too, and
+		// the failure must look the same as on the default path.
+		saveCountry("Sudan");
+		server.stop();
+		TrackServiceActivity track = track(R.id.radioRcptNo, "S3001");
+		assertEquals("Server timeout", text(track, R.id.customername));
+		assertEquals(R.drawable.timeout_icon, icon(track, R.id.statusimage));
+	}
+
+	@Test
 	public void sudanTracksOnItsOwnServer() {
 		// The country must be saved before the screen is built. Sudan switches to another
 		// endpoint, the SearchRepair operation and a lower-case rcptno key.
@@ -110,7 +175,8 @@
 		TrackServiceActivity track = track(R.id.radioRcptNo, "S3001");
 		assertPanel(track, "S3001", "Name: Hassan Ali", "Receipt Date: 05/04/2024", "Product: Air Conditioner",
 				"Model: AC-1200", "Status : Closed", R.drawable.closedstat_icon);
-		VendorServer.Call call = server.calls("SearchRepair").get(0);
+		// The Sudan search goes out once, on its own operation, and never also as checkRepair.
+		VendorServer.Call call = onlyCall("SearchRepair");
 		assertEquals("http://203.0.113.22:8060/Service.asmx", call.url);
 		assertEquals("S3001", call.params.get("rcptno"));
 		assertEquals("Sudan", call.params.get("Country"));
@@ -118,13 +184,39 @@
 		// A second screen in the same test, searching by mobile on the Sudan path, gets the same
 		// invalid-number dialog as the default path.
 		assertInvalidNumberDialog(search(R.id.radioMobNo, "0500000000"));
+		// The second screen adds one more SearchRepair call to the same list, on the same
+		// endpoint, carrying the mobile number and the saved country. The default operation is
+		// never used on this path.
+		assertEquals(2, server.calls.size());
+		VendorServer.Call second = server.calls("SearchRepair").get(1);
+		assertEquals(call.url, second.url);
+		assertTrue(second.params.containsValue("0500000000"));
+		assertEquals("Sudan", second.params.get("Country"));
+		assertTrue(server.calls("checkRepair").isEmpty());
+	}
+
+	@Test
+	public void eachScreenUsesTheCountrySavedBeforeItWasBuilt() {
+		// One screen is built with no country saved and one after saving Sudan. Each follows the
+		// country it found when it was built, so the two requests differ in operation, endpoint
+		// and country.
+		track(R.id.radioRcptNo, "R1001");
+		saveCountry("Sudan");
+		TrackServiceActivity sudan = track(R.id.radioRcptNo, "S3001");
+		assertEquals("Name: Hassan Ali", text(sudan, R.id.customername));
+		assertEquals(2, server.calls.size());
+		assertEquals(1, server.calls("checkRepair").size());
+		assertEquals(1, server.calls("SearchRepair").size());
+		VendorServer.Call first = server.calls("checkRepair").get(0);
+		VendorServer.Call second = server.calls("SearchRepair").get(0);
+		assertNotEquals(first.url, second.url);
+		assertEquals("U.A.E", first.params.get("Country"));
+		assertEquals("Sudan", second.params.get("Country"));
 	}
 
 	@Test
 	public void displayServiceShowsTheRepairNamedInItsIntent() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayServiceActivity.class)
-				.putExtra("rcptno", "R1003");
-		DisplayServiceActivity display = Robolectric.buildActivity(DisplayServiceActivity.class, intent).setup().get();
+		DisplayServiceActivity display = display("R1003");
 		await(() -> text(display, R.id.rcptdetails).contains("Omar Haddad"));
 		// Non-breaking spaces become plain spaces, so the substrings below match wherever the
 		// details text uses either kind.
@@ -135,17 +227,53 @@
 		assertTrue(details, details.contains("Model: RF-2570"));
 		assertTrue(details, details.contains("Status: CLOS"));
 		assertTrue(details, details.contains("Remark: Delivered to the customer"));
+		// The detail screen makes exactly one request, and it carries the receipt number named in
+		// the intent.
+		assertEquals(1, server.calls.size());
+		assertTrue(server.calls.get(0).params.containsValue("R1003"));
 	}
 
 	@Test
 	public void displayServiceSaysSoWhenTheServerIsDown() {
 		server.stop();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayServiceActivity.class)
-				.putExtra("rcptno", "R1003");
-		DisplayServiceActivity display = Robolectric.buildActivity(DisplayServiceActivity.class, intent).setup().get();
+		DisplayServiceActivity display = display("R1003");
 		// While the server is down, the details view ends up holding exactly the connection
 		// validation string.
 		await(() -> text(display, R.id.rcptdetails).equals(display.getString(R.string.validation_connection)));
+	}
+
+	@Test
+	public void displayServiceFollowsTheReceiptInItsIntent() {
+		// A second receipt guards against a screen that always shows the same repair. R1001 is the
+		// repair the tracking tests find for Ahmed Karim, and nothing of R1003 may appear.
+		DisplayServiceActivity display = display("R1001");
+		await(() -> text(display, R.id.rcptdetails).contains("Ahmed Karim"));
+		String details = text(display, R.id.rcptdetails).replace('\u00a0', ' ');
+		assertTrue(details, details.contains("Repair No: R1001"));
+		assertTrue(details, details.contains("Receipt Date: 12/03/2024"));
+		assertTrue(details, details.contains("Product: TV"));
+		assertTrue(details, details.contains("Model: TV-5501"));
+		assertFalse(details, details.contains("Omar Haddad"));
+		assertEquals(1, server.calls.size());
+		assertTrue(server.calls.get(0).params.containsValue("R1001"));
+	}
+
+	/**
+	 * Returns the one recorded call, failing unless exactly one request went out in total and it
+	 * used the named operation, so a search that fires twice or also reaches another operation
+	 * can't pass.
+	 */
+	private VendorServer.Call onlyCall(String name) {
+		assertEquals(1, server.calls.size());
+		assertEquals(1, server.calls(name).size());
+		return server.calls(name).get(0);
+	}
+
+	/** Builds the detail screen with the given receipt number in its rcptno extra. */
+	private DisplayServiceActivity display(String rcptNo) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayServiceActivity.class)
+				.putExtra("rcptno", rcptNo);
+		return Robolectric.buildActivity(DisplayServiceActivity.class, intent).setup().get();
 	}
 
 	/**
